Returning to the coupon list from another screen, such as the one the use button opens, is treated as a first load every time, even when coupons are already on screen. Only the load before any result has been shown should count as a first load; later resumes should reload like a refresh.

Right now `onResume` always calls `loadCoupons(true)`, and the pull-to-refresh listener always calls `loadCoupons(false)`. The flag goes straight through to `presenter.requestCoupons`. Its name says it marks the first load of the list, so the presenter probably treats that case differently, for example with a blocking loading indicator instead of the swipe spinner. Because every resume passes true, any return to this tab after the list is filled still runs the first-load path. Only a pull ever counts as a plain reload.

I want the fragment to track whether `showCoupons` has already filled the current list, and to base the resume argument on that. Deriving it from `coupons.isEmpty()` is not enough. A legitimately empty result also leaves the list empty, yet the no-data panel has been shown. Setting the flag inside `loadCoupons` is also wrong, because a request that fails only reaches `hideRefresh`. The next resume should still count as the first load, since nothing has been displayed yet. So a boolean field is set at the end of `showCoupons` and read in `onResume`. The pull listener keeps passing false.

The flag has to follow the list it describes. `initViews` builds a fresh empty `coupons` list and a new adapter. If the view is created again while the fragment instance lives on, the old flag would wrongly mark the new empty list as already shown. I reset the flag right where `coupons` is recreated. Nothing else in the class changes, and the request parameters for each `couponType` stay as they are.

Examples. On the first resume nothing has been shown, so the call is `loadCoupons(true)` both today and after the fix. Say it returns three coupons. After the user goes to the use screen and comes back, the code today calls `loadCoupons(true)` again, while the new code calls `loadCoupons(false)`, the same as a pull. If that first request had failed instead, the next resume would still pass true. A test should pin down all three cases, plus a reset of the flag after `initViews` runs again.

@@ -45,6 +45,11 @@
      * place.
      */
     private List<CouponListInfo> coupons;
+    /**
+     * Set once showCoupons has filled the current list, so later resumes reload as a refresh
+     * rather than as a first load.
+     */
+    private boolean hasShownCoupons;
     //添加控件自带的设置刷新监听
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> loadCoupons(false);
 
@@ -77,6 +82,7 @@
         Bundle args = getArguments();
         couponType = args.getInt("arg");
         coupons = new ArrayList<>();
+        hasShownCoupons = false;
         rcCouponList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CouponAdapter(R.layout.item_coupon_list, coupons);
         // The footer row is added once here and stays below the list whatever the coupon count.
@@ -109,6 +115,7 @@
             rcCouponList.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        hasShownCoupons = true;
     }
 
 
@@ -116,7 +123,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after the user returns from another screen,
-        // such as the one the use button opens.
-        loadCoupons(true);
+        // such as the one the use button opens. Only the load before any result has been shown
+        // counts as a first load.
+        loadCoupons(!hasShownCoupons);
     }
 }
